The transaction-list parser keeps its element names in fields that look like constants but are deliberately left mutable, so the constructor can overwrite four of them for the non-097 answer format. As a result, neither format is written down in one place. To see the non-097 vocabulary you have to merge the field initialisers with the constructor in your head, and "record" is hard-coded separately. Please make each supported answer format a complete, fixed description of the names the parser reacts to, chosen once at construction. Parsing results for both formats must stay exactly as they are.

Today the parser declares twelve upper-case String fields: PARAMNAME, PARAMVALUE, PARAM, TRANSACTIONID, INITIALACCOUNT, DATE, TRANSACTIONNAME, TRANSACTIONSTATE, SUM, TARGETACCOUNT, NARRATION1 and NARRATION2. They start out with the 097 names. Their own javadoc says they are not final so the constructor can swap in the other format's names. The constructor does this when is097 is false, overwriting PARAMNAME with "nev", PARAMVALUE with "ertek", PARAM with "parameter" and TRANSACTIONSTATE with "kod". The record element is not in that set at all. It is written as the literal "record" in both didStartElement and didEndElement.

That is why the code is awkward. The non-097 vocabulary exists nowhere as a whole. It is the 097 initialisers with four of them patched. The other eight names are shared between the formats only because nobody overwrote them, not because anyone stated it. Anyone adding a third variant, or checking what the non-097 format expects for, say, the target account parameter, has to reconstruct the table from two places. Names written like constants that are really per-instance state also mislead. A reader of didEndElement who sees TRANSACTIONSTATE.equals(name) will assume it always means "hibakod".

What I want is a single declaration per format that lists every name the parser compares against, including the record element. The choice of format should then be made once and never change for the life of a parser instance. A private enum fits the file well. AnswerFormat gets two constants, FORMAT_097 and FORMAT_OTHER, and each constant spells out all thirteen names in the same argument order, so the two rows sit next to each other and can be read column by column. The parser holds one final field, format, and the constructor sets it from the boolean it already receives.

I considered a smaller step: turn the eight shared names into real static final constants and keep only the four differing ones as instance state. That removes the misleading mutability, but it still splits each format's description across two kinds of declaration. It also leaves "record" as a loose literal. The point of the work is that each format can be read as one unit, so I prefer the full per-format listing. I also considered a small holder class with a constructor. An enum is better here because the set of formats is closed and known at compile time, and the boolean constructor maps onto exactly two values.

The enum's fields are private to the nested type, but Java lets the enclosing class read private members of its nested types. So didStartElement and didEndElement can write format.recordElement, format.transactionId and so on without adding accessors. I group the fields by role. The first is the record element. Next come the parameter element with its name and value children, then the elements read directly inside a record. Last are the four names (sum, targetAccount, narration1, narration2) that are matched against buffered parameter names rather than element names. The grouping documents something the old flat declaration hid: SUM, TARGETACCOUNT and the two narration names are never compared to element names at all, only to parametername.

The field for the record element cannot simply be called record. The parser already has a field record of type Record_TRANZAKCIOKLEKERDEZESE, and format.record next to record would read badly. I name it recordElement.

Inside didEndElement, every comparison keeps its exact shape and only its operand changes. The four direct reads become format.transactionId, format.initialAccount, format.date and format.transactionName, each still guarded by isCurrentPropertyValid(). The state check becomes format.transactionState.equals(name) and keeps its if/else position. This matters, because the parameter handling lives in the else branch of that check, and the comment saying so stays true. The three parameter comparisons become format.paramName, format.paramValue and format.param. The narration test keeps contains on format.narration1 and format.narration2. The sum test keeps contains on format.sum and the length check. The target account test keeps equals on format.targetAccount. I do not touch the substring semantics, the state-code mapping or the reset of parametername and parametervalue. This work is about where the names live, not how they are matched.

The constructor loses its comment and its if block. The description of the non-097 differences moves into the javadoc of FORMAT_OTHER, where it stays true by construction. The old field javadoc goes away along with the fields. The file header sentence about the constructor selecting one of two sets of tag names before parsing remains accurate. Because format is final and assigned exactly once in the only constructor, the compiler now enforces that the names cannot change mid-parse.

For the one known caller nothing changes. The input class builds the parser with new Parser_TRANZAKCIOKLEKERDEZESE(false), and that signature stays. The removed fields were private, so no other file can have relied on them. parseData, didStartElement and didEndElement keep their signatures and behaviour.

To check the behaviour is unchanged, take a non-097 answer with one record holding kod SIKER and one parameter whose nev is kozlemeny and whose ertek is A. Today the constructor has set TRANSACTIONSTATE to "kod" and PARAMNAME, PARAMVALUE, PARAM to "nev", "ertek", "parameter". The kod end tag sets the state from getMessage("jsp.tranzakcioallapot.SIKER"). The nev and ertek end tags buffer "kozlemeny" and "A". The parameter end tag stores kozlemeny=A in the params and, since "kozlemeny" contains NARRATION1, sets the narration to A. The record end tag adds the record to the output. After the change, format is FORMAT_OTHER, whose transactionState, paramName, paramValue and param are the same four strings and whose narration1 is "kozlemeny". Every branch fires on the same tags with the same values, so the output is identical.

The opposite case is worth pinning too. If that same non-097 answer also carried a hibakod element inside the record, the present code ignores it: TRANSACTIONSTATE is "kod", so hibakod falls into the else branch, and it matches none of nev, ertek or parameter. Under FORMAT_OTHER the state name is again "kod", so hibakod still drops through untouched. For a 097 answer, hibakod drives the state and a param element with parameternev osszeg and parameterertek 1500 still sets the sum through doubleFromString, exactly as before.

A test should run one representative answer per format and assert the transaction id, initial account, date, transaction code, state message, the params map, the narration, the sum and the target account. It should show that each format's state element is honoured and the other format's is ignored. It should also include one record with two narration-type parameters to confirm the space-joined order is preserved. The tests probably need to stub getMessage the way existing parser tests do, but I still have to check that.

There are no new edge cases beyond those of the current code, because the comparisons are the same. The only risk is a mistake in the argument order of an enum constant. The test above covers every position except the record element, which any successful parse exercises. Listing the two rows with identical shape also makes a transposition easy to spot by eye.

@@ -16,13 +16,52 @@
 public class Parser_TRANZAKCIOKLEKERDEZESE extends ParserTemplate {
 
     /**
-     * Tag names of the 097 format; they are not final so that the constructor can swap in the
-     * other format's names.
+     * The names one answer format uses. Each format lists every name the parser reacts to, so the
+     * two formats can be compared side by side and no name changes once a parser is built.
      */
-    private String PARAMNAME = "parameternev", PARAMVALUE = "parameterertek", PARAM = "param",
-            TRANSACTIONID = "tranzakcioazonosito", INITIALACCOUNT = "inditoszamla", DATE = "idopont",
-            TRANSACTIONNAME = "funkciokod", TRANSACTIONSTATE = "hibakod", SUM = "osszeg", TARGETACCOUNT = "celszamla",
-            NARRATION1 = "kozlemeny", NARRATION2 = "megjegyzes";
+    private enum AnswerFormat {
+
+        /** The 097 format. */
+        FORMAT_097("record", "param", "parameternev", "parameterertek", "tranzakcioazonosito", "inditoszamla",
+                "idopont", "funkciokod", "hibakod", "osszeg", "celszamla", "kozlemeny", "megjegyzes"),
+
+        /**
+         * The other format: parameter tags are parameter, nev and ertek, and the state code comes
+         * from kod instead of hibakod.
+         */
+        FORMAT_OTHER("record", "parameter", "nev", "ertek", "tranzakcioazonosito", "inditoszamla",
+                "idopont", "funkciokod", "kod", "osszeg", "celszamla", "kozlemeny", "megjegyzes");
+
+        /** Element that opens and closes one record. */
+        private final String recordElement;
+        /** Parameter element and its name and value children. */
+        private final String param, paramName, paramValue;
+        /** Elements read directly inside a record. */
+        private final String transactionId, initialAccount, date, transactionName, transactionState;
+        /** Parameter names, matched against the buffered parameter name rather than against elements. */
+        private final String sum, targetAccount, narration1, narration2;
+
+        private AnswerFormat(String recordElement, String param, String paramName, String paramValue,
+                String transactionId, String initialAccount, String date, String transactionName,
+                String transactionState, String sum, String targetAccount, String narration1, String narration2) {
+            this.recordElement = recordElement;
+            this.param = param;
+            this.paramName = paramName;
+            this.paramValue = paramValue;
+            this.transactionId = transactionId;
+            this.initialAccount = initialAccount;
+            this.date = date;
+            this.transactionName = transactionName;
+            this.transactionState = transactionState;
+            this.sum = sum;
+            this.targetAccount = targetAccount;
+            this.narration1 = narration1;
+            this.narration2 = narration2;
+        }
+    }
+
+    /** The format chosen by the constructor; fixed for the life of the parser. */
+    private final AnswerFormat format;
 
     private Output_TRANZAKCIOKLEKERDEZESE output = null;
     private Record_TRANZAKCIOKLEKERDEZESE record = null;
@@ -33,19 +72,12 @@
     private String parametername = null, parametervalue = null;
 
     public Parser_TRANZAKCIOKLEKERDEZESE(boolean is097) {
-        // For the non-097 format, parameter tags are parameter, nev and ertek, and the state code
-        // comes from kod instead of hibakod.
-        if (!is097) {
-            PARAMNAME = "nev";
-            PARAMVALUE = "ertek";
-            PARAM = "parameter";
-            TRANSACTIONSTATE = "kod";
-        }
+        format = is097 ? AnswerFormat.FORMAT_097 : AnswerFormat.FORMAT_OTHER;
     }
 
     @Override
     protected void didStartElement(String name, Attributes attributes) {
-        if ("record".equals(name)) {
+        if (format.recordElement.equals(name)) {
             record = new Record_TRANZAKCIOKLEKERDEZESE();
         }
     }
@@ -54,28 +86,28 @@
     protected void didEndElement(String name) {
         // End tags outside a record are ignored.
         if (record != null) {
-            if ("record".equals(name)) {
+            if (format.recordElement.equals(name)) {
                 output.getRecords().add(record);
                 record = null;
             }
             else {
-                if (TRANSACTIONID.equals(name) && isCurrentPropertyValid()) {
+                if (format.transactionId.equals(name) && isCurrentPropertyValid()) {
                     record.setTransactionId(currentProperty);
                 }
-                if (INITIALACCOUNT.equals(name) && isCurrentPropertyValid()) {
+                if (format.initialAccount.equals(name) && isCurrentPropertyValid()) {
                     record.setInitialAccount(currentProperty);
                 }
-                if (DATE.equals(name) && isCurrentPropertyValid()) {
+                if (format.date.equals(name) && isCurrentPropertyValid()) {
                     record.setDate(longDateFromCP());
                 }
-                if (TRANSACTIONNAME.equals(name) && isCurrentPropertyValid()) {
+                if (format.transactionName.equals(name) && isCurrentPropertyValid()) {
                     record.setTransactionCode(currentProperty);
                     record.setTransactionName(getMessage("mw.funkcio." + currentProperty));
                 }
                 // The state code is mapped to a message key. For example, UJRAPARKOLAS gives
                 // jsp.tranzakcioallapot.PARKOLAS, and an unlisted code X1 gives
                 // jsp.tranzakcioallapot.HIBAKOD.X1.
-                if (TRANSACTIONSTATE.equals(name) && isCurrentPropertyValid()) {
+                if (format.transactionState.equals(name) && isCurrentPropertyValid()) {
                     String uzenetKod = currentProperty;
                     String allapot;
                     if ("SIKER".equals(uzenetKod)) {
@@ -113,20 +145,20 @@
                 else {
                     // Parameter handling sits in the else of the state check, so it runs for every
                     // other end tag inside a record.
-                    if (PARAMNAME.equals(name) && isCurrentPropertyValid()) {
+                    if (format.paramName.equals(name) && isCurrentPropertyValid()) {
                         parametername = currentProperty;
                     }
-                    if (PARAMVALUE.equals(name) && isCurrentPropertyValid()) {
+                    if (format.paramValue.equals(name) && isCurrentPropertyValid()) {
                         parametervalue = currentProperty;
                     }
                     // A parameter element that closes without a buffered name is not stored.
-                    if (PARAM.equals(name) && parametername != null) {
+                    if (format.param.equals(name) && parametername != null) {
                         record.getParams().put(parametername, parametervalue);
 
                         // contains matches substrings, so any parameter name including kozlemeny
                         // or megjegyzes adds to the narration; for example, values A then B give
                         // "A B".
-                        if ((parametername.contains(NARRATION1) || parametername.contains(NARRATION2))
+                        if ((parametername.contains(format.narration1) || parametername.contains(format.narration2))
                                 && parametervalue != null) {
                             if (record.getNarration() == null) {
 
@@ -138,10 +170,11 @@
                         }
                         // Empty sum values are skipped, so the record's sum is not set from an
                         // empty string.
-                        if (parametername.contains(SUM) && parametervalue != null && parametervalue.length() > 0) {
+                        if (parametername.contains(format.sum) && parametervalue != null
+                                && parametervalue.length() > 0) {
                             record.setSum(doubleFromString(parametervalue));
                         }
-                        if (parametername.equals(TARGETACCOUNT)) {
+                        if (parametername.equals(format.targetAccount)) {
                             record.setTargetAccount(parametervalue);
                         }
                         // Reset so that the next parameter starts with no name or value.
